Leaderboard rows present made-up figures when the underlying data is missing. A driver whose start position or rank is still 0 gets a position change as if 0 were a real place, so an unranked driver who started eighth shows "+8". When no maxBehindValue is supplied, viewLeaderboardBehind shows the driver's whole points total as if it were a gap.

In these cases viewDelta and viewLeaderboardBehind should be empty, and delta should be 0, so that readers are not misled. Rows with known positions and a supplied maxBehindValue must look exactly as they do now.

The mapper derives two figures by subtraction, and both go wrong in the same way when one operand is missing. The position change is startPosition - rank, and the points gap is totalDriverPoints minus maxBehindValue, with null replaced by 0. In both cases a 0 that stands for "no value" goes into the arithmetic as if it were a real value, and the result looks like any other result.

For the position change, places on a grid or in a ranking count from 1, so 0 cannot be a real place. The messages come from a nano protobuf model, where an int field that the feed has not set probably reads as 0. I therefore expect zeros before the grid is published or before a driver is ranked. The present code has no test for this. It only looks at the sign of the difference in order to pick a prefix.

Concrete values show the effect. With startPosition 8 and rank 0, trend is 8 and viewDelta is "+8", which tells the reader that an unranked driver has gained eight places. With startPosition 0 and rank 5, trend is -5 and viewDelta is "-5", a loss of five places from a start that nobody knows. Under the new lines both rows get delta 0 and an empty viewDelta. With startPosition 8 and rank 3 the row still gets 5 and "+5", and with 2 and 6 it still gets -4 and "-4".

For the points gap, a driver with 420 points and a maxBehindValue of 450 gets "-30", and that stays. With a null maxBehindValue the present expression computes 420 - 0 and shows "420". In a field meant for the distance to a reference value, that reads as a lead of 420 points. The new expression subtracts only when the reference exists and otherwise gives an empty string. A maxBehindValue of 0 that is really passed in is still subtracted, so such a row keeps its full total. Only null changes meaning.

I considered showing "0" instead of an empty string. For the position change, "0" already has a meaning: the driver is exactly where he started. For the points gap, "0" would say that the driver is level with the reference. Both would be new false statements in place of the old ones. An empty string claims nothing, and the row class already uses it as the default of leaderboardItemPosition, so it fits the style of this code.

Another option for the null case is to take the highest totalDriverPoints in the list as the reference. I reject it because the function does not know whether its input is the full field. If a caller passes only some of the drivers, for instance the ones a user follows, the best of that subset would appear level with the leader. The parameter exists so that the caller can supply the right reference, and the function should not guess one.

delta is a non-null Int in the row class, and I want to keep it that way. Java code such as LeaderboardAdapter works with these rows, and a nullable type would turn the getter into a boxed Integer that can be null. So delta falls back to 0, which probably leads any code that picks an up or down marker from its sign to show no movement. The cost is that delta alone cannot separate "unchanged" from "not known". viewDelta can, because it is "0" in the first case and empty in the second, and the class comment should say so.

Inside the mapper I keep the difference as a nullable Int until the row is built. That way the decision about missing positions is made once, in gainedPlaces, and both delta and viewDelta follow from the same value. The sign selection and the String.format call move into formatGainedPlaces with the same branches and the same format string, so the text for known positions does not change. Both functions are private because nothing outside needs them. The points gap is a single expression, so it stays inline.

I test for values greater than 0 instead of comparing with 0 exactly. A negative place makes no more sense than place 0, and subtracting it would inflate the change even further. The lower bound of 1 follows from how places are counted, so a driver who starts first and is ranked first still gives 0 and "0".

I leave the leaderboard position alone. A driver missing from driversRanks gets "0" there, which is documented and is not disguised as a plausible place in the way "+8" is. The comments do need attention: the function comment says that a null maxBehindValue counts as 0, which stops being true, and the file header describes both figures as if they were always computed. What still has to be checked is whether any screen parses viewDelta or viewLeaderboardBehind back into a number. That is unlikely for fields named as view text, but an empty string would break such code.

Tests should pin the pairs (8, 0), (0, 5) and (0, 0) for start position and rank, each giving delta 0 and an empty viewDelta. Next to them belong (8, 3), (2, 6) and (4, 4), giving "+5", "-4" and "0". For points, 420 should give "-30" against 450, "420" against an explicit 0 and an empty string against null. One more case should pass a list that mixes known and unknown positions, and confirm that every row is still present and in input order.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of ErpOverallResults messages into Serializable display rows whose fields are
  * mostly preformatted strings. The extension function walks the input in order and, for each
- * message, works out a position change from start position to rank. It formats lap and qualifying
- * times through LeaderboardHelper.convertLapValues, finds a leaderboard position in driversRanks
- * and computes a points difference against maxBehindValue. The data class carries the original
- * message next to these strings.
+ * message, works out a position change from start position to rank when both are known. It formats
+ * lap and qualifying times through LeaderboardHelper.convertLapValues, finds a leaderboard position
+ * in driversRanks and computes a points difference against maxBehindValue when there is one. A
+ * change or difference that cannot be worked out becomes an empty string. The data class carries
+ * the original message next to these strings.
  */
 package com.cybemex.indycar.erp
 
@@ -15,7 +16,10 @@
 
 /**
  * Keeps the raw result alongside its formatted strings. leaderboardItemPosition defaults to empty,
- * but the mapper below always passes a value for it.
+ * but the mapper below always passes a value for it. viewDelta is empty when the start position or
+ * the rank is not known; delta is then 0, the same as for a driver who kept the start position, so
+ * only viewDelta tells the two apart. viewLeaderboardBehind is empty when there was no points value
+ * to compare with.
  */
 data class ItemErpOverallResults(val result: ErpMessageModel.ErpOverallResults,
                                  val driverId: String,
@@ -43,33 +47,26 @@
 
 /**
  * The output has the same order and size as the input, and an empty input gives an empty list. A
- * null maxBehindValue counts as 0. A rcDriverId missing from driversRanks gives indexOf -1, so its
- * position becomes "0"; for example, ranks [12, 7, 3] with id 7 give "2".
+ * null maxBehindValue means there is nothing to compare with, so viewLeaderboardBehind is empty in
+ * every row. A startPosition or rank of 0 or less counts as not known, and the row then claims no
+ * position change. A rcDriverId missing from driversRanks gives indexOf -1, so its position becomes
+ * "0"; for example, ranks [12, 7, 3] with id 7 give "2".
  */
 fun List<ErpMessageModel.ErpOverallResults>.toItemErpOverallResultsList(maxBehindValue: Int?, driversRanks: List<Int>): List<ItemErpOverallResults> {
     val list: MutableList<ItemErpOverallResults> = mutableListOf()
     forEach { item ->
         list.add(
                 item.run {
-                    // A positive trend means places gained. Start 8 and rank 3 give 5, shown as
-                    // "+5". Start 2 and rank 6 give -4, shown as "-4". Equal positions show "0".
-                    val trend = startPosition - rank
-                    // The sign is chosen here because abs drops it; zero gets no prefix.
-                    val plus = if (trend > 0) {
-                        "+"
-                    } else if (trend < 0) {
-                        "-"
-                    } else {
-                        ""
-                    }
+                    // Null when no position change can be worked out for this driver.
+                    val trend = gainedPlaces()
                     // Arguments are positional, so their order must match the constructor. For
                     // example, 420 points with maxBehindValue 450 gives viewLeaderboardBehind
                     // "-30".
                     ItemErpOverallResults(
                             item,
                             driverId.toString(),
-                            trend,
-                            String.format("%s%d", plus, abs(trend)),
+                            trend ?: 0,
+                            formatGainedPlaces(trend),
                             LeaderboardHelper.convertLapValues(bestLapTime),
                             LeaderboardHelper.convertLapValues(lastLapTime),
                             LeaderboardHelper.convertLapValues(totalQualTime),
@@ -86,7 +83,7 @@
                             laps.toString(),
                             pitStops.toString(),
                             totalDriverPoints.toString(),
-                            (totalDriverPoints - (maxBehindValue ?: 0)).toString(),
+                            maxBehindValue?.let { (totalDriverPoints - it).toString() } ?: "",
                             overallRank.toString(),
                             overtakeRemain.toString()
                     )
@@ -97,3 +94,29 @@
     return list
 
 }
+
+/**
+ * Places gained since the start, negative for places lost. Start 8 and rank 3 give 5, start 2 and
+ * rank 6 give -4. Positions count from 1, so a start position or rank below 1 is not a real place.
+ * The result is then null, because subtracting such a value would look like a real change.
+ */
+private fun ErpMessageModel.ErpOverallResults.gainedPlaces(): Int? =
+        if (startPosition > 0 && rank > 0) startPosition - rank else null
+
+/**
+ * Text for gainedPlaces: 5 gives "+5", -4 gives "-4", 0 gives "0" and null gives an empty string.
+ */
+private fun formatGainedPlaces(places: Int?): String {
+    if (places == null) {
+        return ""
+    }
+    // The sign is chosen here because abs drops it; zero gets no prefix.
+    val plus = if (places > 0) {
+        "+"
+    } else if (places < 0) {
+        "-"
+    } else {
+        ""
+    }
+    return String.format("%s%d", plus, abs(places))
+}
